Every number field using this formatter is capped at two digits after the decimal point. Fields such as quantities may need whole numbers only or more precision. Callers should be able to choose the fraction-digit limit, while existing fields keep today's two-digit behaviour.

The constructor builds `decimalFormat` from the pattern "#,###.##" and always shows the decimal separator. The fraction limit is fixed at two by that pattern. `onTextChanged` sets `hasDecimal` whenever the text contains the decimal separator, and `afterTextChanged` then formats with `decimalFormat`. So every field accepts and rounds to two fraction digits. That suits money amounts, but the same class is also attached to a quantity input, and there is no way to ask for whole numbers or for three decimals.

I will add a second constructor that takes the maximum number of fraction digits. The existing one-argument constructor delegates to it with 2, so every current caller behaves exactly as before. I keep the pattern for its grouping and apply the limit with `setMaximumFractionDigits` afterwards, rather than building a pattern string from a count. The comment that says the pattern keeps at most two fraction digits becomes false, so I will rewrite it. I also store the limit in a field.

The zero case needs more than the format setting. With a limit of 0, a typed point would still set `hasDecimal`, and `decimalFormat`, which always shows its separator, would keep "12." on screen. So `onTextChanged` only reports a decimal when the limit is above zero. Then `afterTextChanged` takes the `integerFormat` branch and the point is dropped. For example, typing "." after "12" with the cursor at 3 gives "12". The length goes from 3 to 2, so the cursor lands at 2, the end of the text. A negative limit acts like 0, because `DecimalFormat` clamps it and the `> 0` check fails. `extractDecimals` is untouched, so typed trailing zeros such as "12.000" still pass through as they do today.

With the default constructor, typing "1234.567" yields "1,234.57", as today. With a limit of 3 it yields "1,234.567". A test should pin down those two results, the dropped point under a limit of 0, and that `new NumberTextWatcher(et)` still rounds to two digits.

@@ -23,13 +23,24 @@
     private DecimalFormat integerFormat;
     private EditText editText;
     private boolean hasDecimal;
+    private int maxFractionDigits;
 
     public NumberTextWatcher(EditText et) {
+        this(et, 2);
+    }
+
+    /**
+     * Creates a watcher that keeps at most maxFractionDigits digits after the decimal point;
+     * with 0 a typed point is dropped and the field holds whole numbers only.
+     */
+    public NumberTextWatcher(EditText et, int maxFractionDigits) {
         decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "US"));
-        // The pattern keeps at most two fraction digits, and the always-shown point keeps a
-        // just-typed "12." from losing its point.
+        // The pattern sets the grouping, maxFractionDigits caps the fraction digits, and the
+        // always-shown point keeps a just-typed "12." from losing its point.
         decimalFormat.applyPattern("#,###.##");
+        decimalFormat.setMaximumFractionDigits(maxFractionDigits);
         decimalFormat.setDecimalSeparatorAlwaysShown(true);
+        this.maxFractionDigits = maxFractionDigits;
         integerFormat = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "US"));
         integerFormat.applyPattern("#,###");
         this.editText = et;
@@ -104,7 +115,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        hasDecimal = s.toString().contains(
+        hasDecimal = maxFractionDigits > 0 && s.toString().contains(
                 String.valueOf(decimalFormat.getDecimalFormatSymbols()
                         .getDecimalSeparator()));
     }
